Adding several downloads at once, or sending a batch of operations, is handled one row at a time. Each row is saved separately, observers are told after each one, and a failure halfway leaves the earlier rows stored. A bulk insert even reports the full count when a row was refused.

Make bulk inserts and operation batches all or nothing, with at most one change notification, sent once the data is saved. A bulk insert with a refused row should store nothing and return 0; a failing batch should still throw. Single inserts, updates and deletes must behave as they do now.

The provider overrides the single-row calls but neither bulkInsert nor applyBatch, so both fall back to what ContentProvider inherits to its subclasses. The inherited bulkInsert loops over the array, calls insert for each element and returns the array length. The inherited applyBatch applies each operation in turn. Neither knows that a SQLite database sits underneath, so neither opens a transaction.

That has three consequences. Every row is its own implicit transaction, with its own commit to disk. Every successful insert reaches the notifyChange call just before it returns its URI, so observers of CONTENT_URI are woken once per row. And there is no way back: if the fourth operation of a batch throws, the first three are already stored and already announced.

The return value of the inherited bulkInsert is also misleading here. insert answers a failed row with null, and the inherited loop ignores that answer. Suppose a caller passes three rows and the second names a column that the table does not have. Today rows one and three are stored, two notifications go out, and the call returns 3. The caller has no hint that a download is missing. With the new behaviour the same call stores nothing, notifies nobody and returns 0.

For the ordinary case, three good rows give three commits and three notifications today, and 3 as the result. Afterwards they give one commit, one notification and still 3. The gain grows with the number of rows, and it matters most for whatever screen keeps a cursor open on the collection, since probably every notification there leads to a fresh query.

A batch shows the other half. Take an insert followed by an update that expects one matching row and finds none. The platform raises OperationApplicationException for the second operation. Today the inserted row survives and observers have heard of it. Afterwards the exception still reaches the caller, but the insert is rolled back and no notification leaves the provider.

The transaction itself is the easy part. The awkward part is notifyChange, because the single-row methods call it straight away. If I only wrapped the loops in a transaction, observers would be told about rows that are not committed yet; an observer reading from another thread would either wait for the transaction or see the old data, and on a rollback it would have been told about something that never happened. So the notification has to be held until the transaction has ended.

I keep that decision inside notifyChange rather than passing a flag into the single-row methods. Their signatures belong to ContentProvider, and the platform calls them directly from the inherited applyBatch, so there is no parameter to thread through. With the check in notifyChange, insert, update and delete do not need to know whether they run alone or as part of a batch.

The state has to be per thread. Provider calls arrive on several binder threads at once, and a plain boolean field would let one thread's batch swallow the notification of an unrelated single insert on another. A ThreadLocal<Boolean> avoids that: null means no batch is running on this thread, FALSE means one is running and nothing has been touched, TRUE means something has. I considered asking the database whether the current thread is in a transaction, which answers the first question but not whether a row changed, so I would need the second piece of state anyway.

A SQLiteTransactionListener is another candidate, since it has a commit callback. That callback runs just before the commit rather than after it, so a notification sent from there would still be too early. Doing it by hand after endTransaction gives the order I want: commit, then announce. It also means that if the commit itself throws, the notification is never reached.

The order inside endBatch matters in one more way. The thread's marker has to be removed before the final notifyChange, otherwise that call would see the marker and hold itself back forever. Removing it at the start of endBatch also means that a thread returned to the binder pool carries no stale state, even if ending the transaction throws. On the way in, the marker is set only after beginTransaction has succeeded, so a failure to open the database leaves nothing behind either.

bulkInsert can simply call insert for each element and stop at the first null. Transactions in SQLiteDatabase are bound to the thread, so the writes made by insert join the one that is already open. Going through insert also keeps the handling of lastmod, which insert stamps itself, in a single place. applyBatch can likewise delegate to the inherited loop, which already resolves back references and checks expected counts; I have no reason to repeat that. Newer platform versions add an overload that takes an authority, and it passes on to this one, so overriding the older signature covers both.

Operations may carry yield points, which invite a provider to commit partway and let others in. I ignore them on purpose, because honouring them would bring back partial batches. The price is that other threads wishing to use the database probably wait while a batch runs. For a table of downloads I expect batches to be small, so I accept that. An empty array or an empty list opens and closes a transaction with nothing in it, changes nothing and notifies nobody, and the results stay 0 and an empty array.

The change a caller could notice is limited to these two methods. Code that relied on good rows surviving next to a bad one in a bulk insert would now see none of them, which is exactly what is asked for, and the 0 makes it detectable. The class comment currently promises that every insert notifies, which stops being literally true within a batch, so it has to describe the single notification. The comment at the top of the file should mention the two calls as well.

Tests should register an observer on CONTENT_URI and count. Three good rows through bulkInsert should give 3, three stored rows and one notification; the same with an unknown column in the middle should give 0, an unchanged table and none. A batch whose second operation misses its expected count should throw and leave the table as it was, and a batch of updates matching no row should complete silently. Finally, a single insert made on the same thread after a failed batch should notify at once, which pins down that the marker is cleared.

@@ -3,27 +3,40 @@
  * update and delete turn a row URI into an id condition with where and whereArgs, which must put
  * the clause and its argument in the same leading position; a collection URI passes the caller's
  * selection through. insert always writes to the table whatever URI it gets, and it stamps lastmod
- * itself. The database file is opened on the first read or write, not in onCreate.
+ * itself. The database file is opened on the first read or write, not in onCreate. bulkInsert and
+ * applyBatch each run in one transaction on top of the single-row calls, and the notifications of
+ * those calls are held back until the transaction has been committed.
  */
 package com.xiaomi.mishare.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * Keeps the download rows at DownloadContract.CONTENT_URI (all rows) and CONTENT_URI/id (one row).
- * Every insert, and every update or delete that touches a row, notifies CONTENT_URI.
+ * Every insert, and every update or delete that touches a row, notifies CONTENT_URI. A bulk insert
+ * or a batch of operations is stored completely or not at all, and notifies CONTENT_URI once after
+ * it is stored, provided it touched a row.
  */
 public final class DownloadProvider extends ContentProvider {
     private static final String TABLE = "downloads";
     private SQLiteOpenHelper helper;
+    // Null while the current thread runs no batch; otherwise whether its batch has touched a row.
+    // Kept per thread because provider calls arrive on several threads at once, and a batch must
+    // not hold back the notification of a call on another thread.
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     private static final class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
@@ -85,7 +98,41 @@
         return args;
     }
 
+    /**
+     * Opens a transaction on this thread and holds back notifications until endBatch. Batches do
+     * not nest.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        // Set last, so a failure to open the database or the transaction leaves no mark behind.
+        batchChanged.set(Boolean.FALSE);
+        return db;
+    }
+
+    /**
+     * Commits the batch when it is complete and rolls it back otherwise. Only a committed batch
+     * that touched a row notifies.
+     */
+    private void endBatch(SQLiteDatabase db, boolean complete) {
+        boolean changed = batchChanged.get();
+        // Removed before notifyChange is called below, which would otherwise hold itself back.
+        batchChanged.remove();
+        if (complete) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        if (complete && changed) {
+            notifyChange();
+        }
+    }
+
     private void notifyChange() {
+        // Nothing is committed yet inside a batch, so the change is only noted for endBatch.
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
         getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
     }
 
@@ -115,6 +162,27 @@
         return ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
     }
 
+    /**
+     * Inserts all rows or none. Returns the number of rows, or 0 when one of them was refused.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean complete = false;
+        try {
+            for (ContentValues row : values) {
+                // insert runs on this thread and so joins the open transaction.
+                if (insert(uri, row) == null) {
+                    return 0;
+                }
+            }
+            complete = true;
+        } finally {
+            endBatch(db, complete);
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection),
@@ -140,4 +208,24 @@
     public String getType(Uri uri) {
         return uri.getPathSegments().size() < 2 ? "vnd.android.cursor.dir/download" : "vnd.android.cursor.item/download";
     }
+
+    /**
+     * Applies all operations or none. When one of them throws, the earlier ones are rolled back
+     * and the exception goes on to the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean complete = false;
+        try {
+            // Yield points in the operations are ignored: yielding would commit a part of the
+            // batch.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            complete = true;
+            return results;
+        } finally {
+            endBatch(db, complete);
+        }
+    }
 }
